Printing to network printers currently runs on whatever thread asked for the receipt, while built-in and USB printing already moves to a background dispatcher. A screen that prints from the main thread can therefore freeze on a slow or unreachable network printer. Please make network printing run in the background for every receipt type that supports it, including the printer lookup, and still finish before the print call returns. The network code is also repeated per receipt type, with a purpose check that has no effect, so please consolidate it. Printers, order, copies, paper width and receipt content must stay as they are.

The header comment states the imbalance directly: built-in and USB writes run inside a flow moved to `Dispatchers.IO`, but network writes run directly on the caller's thread. The eight network helpers confirm it. Each one is a plain `private fun` that queries the printer DAO, converts each row and calls `NetPrinter.write` in a loop, with no change of dispatcher anywhere. Whatever thread enters the helper does all of that work.

The network channel is the worst one to leave there. A local device usually answers or fails quickly, but a network printer that is switched off or on a bad connection can probably hold a write until some timeout. I have not confirmed how `NetPrinter.write` behaves internally, but it has to be treated as blocking, because it is called from ordinary non-suspending code. With several printers or several copies, the waits add up.

Callers do not protect themselves consistently. The takeout detail screen launches its print in a scope on `Dispatchers.IO`, and the handover screen only wraps its call in `runCatching`. The checkout dialog and the order screens also print, probably from a main-thread scope. It makes more sense for the print code to choose its own dispatcher than to rely on every screen remembering to do so.

The second problem is the repetition. All eight helpers contain the same sequence: query `PRINT_DEVICE_NET`, loop over the rows, call `PrinterModel.etmPrinter`, set the 58mm flag, read `num` for one receipt key, and write that many times. Only the receipt key and the arguments of the write differ. Adding a dispatcher switch to each copy would mean eight identical wrappers and eight chances to forget one later.

Each helper also contains an `if` on `printer.purpose` whose body evaluates `printer.receipts?.contains(...)` and discards the result. The comment above it says that the outcome does not affect printing and that the copy count comes from the receipts configuration. So the block decides nothing, although a quick reader could easily take it for a filter.

I considered turning that dead test into a real filter, as the purpose strings might suggest. That would change results: a network printer with purpose "后厨小票" and a positive "收银小票" count prints cashier receipts today and would suddenly stop. The existing comment presents the current rule as intended, so I drop the useless test and keep the rule, stated once in the comment of the shared function.

The shared function is `printOnNetPrinters`. It takes the receipt key and a `writeCopy` lambda that receives the `PrinterModel`. I pass a lambda rather than the bytes plus an optional model for two reasons. The bytes must be built after `ESCPrintData.set58Size` has run for the current printer, so they cannot be prepared before the loop. Also, the cashier helper calls `NetPrinter.write` with two arguments while the other seven pass their model as a third, and a lambda keeps each call exactly as it is without assuming anything about the type of that parameter.

For the dispatcher I use `withContext(Dispatchers.IO)` rather than the flow, `flowOn` and `collect` chain that the other channels use. Nothing consumes the emitted values, so a flow would only add an `emit(Unit)` and an empty collector. `withContext` expresses the need directly: run this block on another dispatcher and suspend until it is done. It requires one import from the coroutines library that the file already uses. The eight helpers become `suspend`, which is safe because they are private and their entry points are already suspending functions.

The DAO query goes inside the block as well. It is a blocking call in the present helpers, and leaving it outside would keep part of the work on the main thread. When the query returns null, `return@withContext` leaves the block and the function ends without printing, which matches the present `?: return`. An empty list still skips the loop.

As an example, take two network printers and a cashier receipt. Printer A has purpose "前台收银", `receiptSize` "58mm" and a "收银小票" entry with `num` 2. Printer B has purpose "后厨小票", `receiptSize` "80mm" and the same entry with `num` 1. The present `printCashierDataGP` sets the flag to true, writes two copies to A, sets it to false and writes one copy to B, all on the caller's thread. The new code makes the same three writes in the same order with the same flag values, but on an IO thread while the caller is suspended. If B has no "收银小票" entry, `num` falls back to 0 in both versions, and only the two copies for A are written.

Failures behave as before from the caller's side. An exception from the query or from a write leaves `withContext` and reaches the code that asked for the print, so the `runCatching` around the handover print still catches it. A failure on the first printer still prevents the later ones from printing, because the loop has no handler of its own. Isolating printers from each other would be a separate behaviour change, so I leave it alone.

Cancellation deserves a thought, because the helpers become suspending. If the caller's scope is already cancelled, `withContext` throws before any network copy is written. If it is cancelled midway, the loop contains no suspension point, so the copies already under way are completed and the cancellation surfaces when the block returns. That suits a printer, where stopping halfway through a set of copies would be worse than finishing it.

One hazard remains. The 58mm flag on `ESCPrintData` is shared, so two receipts printed at the same time can overwrite each other's paper width. Built-in and USB printing already carry this risk on `Dispatchers.IO`. Two prints started from the main thread could not previously overlap inside their network loops, and now they can. The proper cure is to pass the width into the byte builders, which reaches beyond this file, so I keep the flag set per printer immediately before its copies.

A test should use a fake printer DAO and record the calls to `NetPrinter.write`. It should check that the writes happen off the calling thread, that the entry point returns only after the last write, and that the example above produces three writes in the order A, A, B. It should also cover a printer whose purpose does not match but whose count is positive, a missing receipts entry, and at least one receipt type that passes its model as the third argument. The cup label print has no network step, so its existing test should not be affected.

The header comment has to change too, because its last sentence would become false. I also drop the cashier helper's remark that the write runs on the thread that resumed after the USB collect, for the same reason. The other comments beside the writes still describe what is passed, so they stay next to the calls they explain.

@@ -6,8 +6,9 @@
  * by their stored purpose and receipts settings and reads the copy count from the receipts entry
  * for that receipt key. It then sets the shared 58mm flag on ESCPrintData and builds and writes
  * the ESC bytes once per copy. Built-in and USB writes run inside a flow moved to Dispatchers.IO
- * and are collected before the next channel starts. Network writes run directly on the caller's
- * thread.
+ * and are collected before the next channel starts. Network lookups and writes also run on
+ * Dispatchers.IO, through printOnNetPrinters, which suspends the caller until the last copy is
+ * written.
  */
 package com.braberia.ipos.food.device.printer
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 
 /**
  * Holds no fields of its own: printer selection comes from the printer DAO and the connected USB
@@ -203,26 +205,38 @@
     }
 
     /**
+     * 网络打印公共流程，所有网络小票都通过此方法打印
+     *
+     * Calls [writeCopy] on Dispatchers.IO once per copy of the [receiptKey] receipt, for every
+     * stored network printer in query order. The printer's purpose is not checked: 份数由 receipts
+     * 配置决定.
+     */
+    private suspend fun printOnNetPrinters(receiptKey: String, writeCopy: (PrinterModel) -> Unit) {
+        withContext(Dispatchers.IO) {
+            // A null result returns at once; an empty list just skips the loop.
+            val printers = appDatabase.printerDao().queryByTypes(PrintConst.PRINT_DEVICE_NET)
+                ?: return@withContext
+            for (printer: PrinterEntity in printers) {
+                val printerModel = PrinterModel.etmPrinter(printer)
+                // writeCopy builds its bytes from this shared flag, so the flag must be set for
+                // this printer before the first copy.
+                ESCPrintData.set58Size(printerModel.receiptSize == "58mm")
+                // A missing entry or null receipts gives 0, and nothing is written.
+                val num = printerModel.receipts?.get(receiptKey)?.num ?: 0
+                for (i in 0 until num) {
+                    writeCopy(printerModel)
+                }
+            }
+        }
+    }
+
+    /**
      * 网络打印台账
      */
-    private fun printCashierDataGP(orderModel: OrderModel) {
-        // A null result returns at once; an empty list just skips the loop.
-        val printers = appDatabase.printerDao().queryByTypes(PrintConst.PRINT_DEVICE_NET) ?: return
-        for (printer: PrinterEntity in printers) {
-            // 判断结果不影响打印，份数由 receipts 配置决定
-            if (printer.purpose == "前台收银") {
-                printer.receipts?.contains("收银小票")
-            }
-            // Every network printer returned is converted and printed whatever the purpose test
-            // above gives. Only num decides whether anything is written.
-            val printerModel = PrinterModel.etmPrinter(printer)
-            ESCPrintData.set58Size(printerModel.receiptSize == "58mm")
-            val num = printerModel.receipts?.get("收银小票")?.num ?: 0
-            for (i in 0 until num) {
-                // Unlike the other network helpers, no model object is passed as a third argument.
-                // The write runs on the thread that resumed after the USB collect.
-                NetPrinter.write(printerModel, ESCPrintData.getCashierData(orderModel))
-            }
+    private suspend fun printCashierDataGP(orderModel: OrderModel) {
+        printOnNetPrinters("收银小票") { printerModel ->
+            // Unlike the other network helpers, no model object is passed as a third argument.
+            NetPrinter.write(printerModel, ESCPrintData.getCashierData(orderModel))
         }
     }
 
@@ -277,21 +291,11 @@
     /**
      * 网络打印团购小票
      */
-    private fun printCouponDataNetPrinter(couponModel: CouponPrintModel) {
-        val printers = appDatabase.printerDao().queryByTypes(PrintConst.PRINT_DEVICE_NET) ?: return
-        for (printer: PrinterEntity in printers) {
-            // 判断结果不影响打印，份数由 receipts 配置决定
-            if (printer.purpose == "前台收银") {
-                printer.receipts?.contains("团购券小票")
-            }
-            val printerModel = PrinterModel.etmPrinter(printer)
-            ESCPrintData.set58Size(printerModel.receiptSize == "58mm")
-            val num = printerModel.receipts?.get("团购券小票")?.num ?: 0
-            for (i in 0 until num) {
-                // The coupon model travels with the bytes as an extra argument to
-                // NetPrinter.write.
-                NetPrinter.write(printerModel, ESCPrintData.getCouponData(couponModel),couponModel)
-            }
+    private suspend fun printCouponDataNetPrinter(couponModel: CouponPrintModel) {
+        printOnNetPrinters("团购券小票") { printerModel ->
+            // The coupon model travels with the bytes as an extra argument to
+            // NetPrinter.write.
+            NetPrinter.write(printerModel, ESCPrintData.getCouponData(couponModel), couponModel)
         }
     }
 
@@ -341,20 +345,10 @@
     /**
      * 网络打印厨房单
      */
-    private fun printKitchenDataGP(orderModel: OrderModel) {
-        val printers = appDatabase.printerDao().queryByTypes(PrintConst.PRINT_DEVICE_NET) ?: return
-        for (printer: PrinterEntity in printers) {
-            // 判断结果不影响打印，份数由 receipts 配置决定
-            if (printer.purpose == "后厨小票") {
-                printer.receipts?.contains("厨房小票")
-            }
-            val printerModel = PrinterModel.etmPrinter(printer)
-            ESCPrintData.set58Size(printerModel.receiptSize == "58mm")
-            val num = printerModel.receipts?.get("厨房小票")?.num ?: 0
-            for (i in 0 until num) {
-                // orderModel is passed along as the extra argument on the network path.
-                NetPrinter.write(printerModel, ESCPrintData.getKitchenData(orderModel),orderModel)
-            }
+    private suspend fun printKitchenDataGP(orderModel: OrderModel) {
+        printOnNetPrinters("厨房小票") { printerModel ->
+            // orderModel is passed along as the extra argument on the network path.
+            NetPrinter.write(printerModel, ESCPrintData.getKitchenData(orderModel), orderModel)
         }
     }
 
@@ -407,20 +401,10 @@
     /**
      * 网络打印外卖小票
      */
-    private fun printTakeoutDataGP(takeoutDetailModel: TakeoutDetailModel) {
-        val printers = appDatabase.printerDao().queryByTypes(PrintConst.PRINT_DEVICE_NET) ?: return
-        for (printer: PrinterEntity in printers) {
-            // 判断结果不影响打印，份数由 receipts 配置决定
-            if (printer.purpose == "前台收银") {
-                printer.receipts?.contains("外卖小票")
-            }
-            val printerModel = PrinterModel.etmPrinter(printer)
-            ESCPrintData.set58Size(printerModel.receiptSize == "58mm")
-            val num = printerModel.receipts?.get("外卖小票")?.num ?: 0
-            for (i in 0 until num) {
-                // takeoutDetailModel is passed as the extra argument with the takeout bytes.
-                NetPrinter.write(printerModel, ESCPrintData.getTakeoutData(takeoutDetailModel),takeoutDetailModel)
-            }
+    private suspend fun printTakeoutDataGP(takeoutDetailModel: TakeoutDetailModel) {
+        printOnNetPrinters("外卖小票") { printerModel ->
+            // takeoutDetailModel is passed as the extra argument with the takeout bytes.
+            NetPrinter.write(printerModel, ESCPrintData.getTakeoutData(takeoutDetailModel), takeoutDetailModel)
         }
     }
 
@@ -452,21 +436,11 @@
     /**
      * 网络打印外卖厨房单
      */
-    private fun printTakeoutKitchenDataGP(takeoutDetailModel: TakeoutDetailModel) {
-        val printers = appDatabase.printerDao().queryByTypes(PrintConst.PRINT_DEVICE_NET) ?: return
-        for (printer: PrinterEntity in printers) {
-            // 判断结果不影响打印，份数由 receipts 配置决定
-            if (printer.purpose == "后厨小票") {
-                printer.receipts?.contains("外卖厨房小票")
-            }
-            val printerModel = PrinterModel.etmPrinter(printer)
-            ESCPrintData.set58Size(printerModel.receiptSize == "58mm")
-            val num = printerModel.receipts?.get("外卖厨房小票")?.num ?: 0
-            for (i in 0 until num) {
-                // Every network printer with a positive "外卖厨房小票" num receives the takeout kitchen
-                // ticket.
-                NetPrinter.write(printerModel, ESCPrintData.getTakeoutKitchenData(takeoutDetailModel),takeoutDetailModel)
-            }
+    private suspend fun printTakeoutKitchenDataGP(takeoutDetailModel: TakeoutDetailModel) {
+        printOnNetPrinters("外卖厨房小票") { printerModel ->
+            // Every network printer with a positive "外卖厨房小票" num receives the takeout kitchen
+            // ticket.
+            NetPrinter.write(printerModel, ESCPrintData.getTakeoutKitchenData(takeoutDetailModel), takeoutDetailModel)
         }
     }
 
@@ -515,20 +489,10 @@
             .collect()
     }
 
-    private fun printTakeoutRefundDataGP(takeoutDetailModel: TakeoutDetailModel) {
-        val printers = appDatabase.printerDao().queryByTypes(PrintConst.PRINT_DEVICE_NET) ?: return
-        for (printer: PrinterEntity in printers) {
-            // 判断结果不影响打印，份数由 receipts 配置决定
-            if (printer.purpose == "前台收银") {
-                printer.receipts?.contains("外卖小票")
-            }
-            val printerModel = PrinterModel.etmPrinter(printer)
-            ESCPrintData.set58Size(printerModel.receiptSize == "58mm")
-            val num = printerModel.receipts?.get("外卖小票")?.num ?: 0
-            for (i in 0 until num) {
-                // takeoutDetailModel travels with the refund bytes to NetPrinter.write.
-                NetPrinter.write(printerModel, ESCPrintData.getTakeoutRefundData(takeoutDetailModel),takeoutDetailModel)
-            }
+    private suspend fun printTakeoutRefundDataGP(takeoutDetailModel: TakeoutDetailModel) {
+        printOnNetPrinters("外卖小票") { printerModel ->
+            // takeoutDetailModel travels with the refund bytes to NetPrinter.write.
+            NetPrinter.write(printerModel, ESCPrintData.getTakeoutRefundData(takeoutDetailModel), takeoutDetailModel)
         }
     }
 
@@ -556,20 +520,10 @@
             .collect()
     }
 
-    private fun printTakeoutKitchenRefundDataGP(takeoutDetailModel: TakeoutDetailModel) {
-        val printers = appDatabase.printerDao().queryByTypes(PrintConst.PRINT_DEVICE_NET) ?: return
-        for (printer: PrinterEntity in printers) {
-            // 判断结果不影响打印，份数由 receipts 配置决定
-            if (printer.purpose == "后厨小票") {
-                printer.receipts?.contains("外卖厨房小票")
-            }
-            val printerModel = PrinterModel.etmPrinter(printer)
-            ESCPrintData.set58Size(printerModel.receiptSize == "58mm")
-            val num = printerModel.receipts?.get("外卖厨房小票")?.num ?: 0
-            for (i in 0 until num) {
-                // The copy count is the same "外卖厨房小票" num used for the takeout kitchen ticket.
-                NetPrinter.write(printerModel, ESCPrintData.getTakeoutKitchenRefundData(takeoutDetailModel),takeoutDetailModel)
-            }
+    private suspend fun printTakeoutKitchenRefundDataGP(takeoutDetailModel: TakeoutDetailModel) {
+        printOnNetPrinters("外卖厨房小票") { printerModel ->
+            // The copy count is the same "外卖厨房小票" num used for the takeout kitchen ticket.
+            NetPrinter.write(printerModel, ESCPrintData.getTakeoutKitchenRefundData(takeoutDetailModel), takeoutDetailModel)
         }
     }
 
@@ -617,20 +571,10 @@
     /**
      * 网络打印日结小票
      */
-    private fun printHandoverDataNetPrinter(response: HandoverResponse) {
-        val printers = appDatabase.printerDao().queryByTypes(PrintConst.PRINT_DEVICE_NET) ?: return
-        for (printer: PrinterEntity in printers) {
-            // 判断结果不影响打印，份数由 receipts 配置决定
-            if (printer.purpose == "前台收银") {
-                printer.receipts?.contains("日结小票")
-            }
-            val printerModel = PrinterModel.etmPrinter(printer)
-            ESCPrintData.set58Size(printerModel.receiptSize == "58mm")
-            val num = printerModel.receipts?.get("日结小票")?.num ?: 0
-            for (i in 0 until num) {
-                // The handover response is passed as the extra argument to the network write.
-                NetPrinter.write(printerModel, ESCPrintData.getHandoverData(response), response)
-            }
+    private suspend fun printHandoverDataNetPrinter(response: HandoverResponse) {
+        printOnNetPrinters("日结小票") { printerModel ->
+            // The handover response is passed as the extra argument to the network write.
+            NetPrinter.write(printerModel, ESCPrintData.getHandoverData(response), response)
         }
     }
 
